Callers that plan practice rounds can ask how many undone questions a set of chapters holds, but only across all difficulty levels together. The draws themselves always pick from one exact level, and a wrong-question draw picks only from the wrong ids. So there is no way to learn beforehand how many questions a level can supply, or how many wrong questions remain at a level. A round can come back short with no warning. Add counts that report exactly how many rows each level-limited draw can pick from, for both new and wrong questions.

Today the helper has two level-limited random draws. queryRandomProblemHoidListByLevelLimit selects rows whose ho_ad_id is in the chapter list and whose ho_fl_sy_id equals the level, leaves out the done ids and returns at most limit rows in random order. queryRandomWrongProblemHoidListByLevelLimit uses the same chapter and level conditions but keeps only the wrong ids. It returns an empty list early when the limit is 0 or the wrong-id string is null or blank.

The only count that matches either draw is queryNewTopicNum(selectAdIdWithSubAdIds, doneTopicsHoids). It counts rows in the chapters minus the done ids, but it has no level condition. A caller that wants, for example, two questions at level 1 and three at level 2 cannot find out how many exist at each level. It has to run the draw and see how short the result is. For wrong questions there is no count at all.

The cause is structural. Each draw builds its WHERE clause inline with its own String.format, and the one count builds a different clause. Nothing ties what is counted to what is drawn. If I add level counts by copying the draw's format string a third and fourth time, the counts only agree with the draws for as long as nobody edits one copy. That agreement is the whole point of the feature.

So I pull the chapter-and-level condition into one private builder, levelWhereString(selectTopicRange, level). It returns "where ho_ad_id in (...) and ho_fl_sy_id= N ", with the chapter list passed through idList exactly as before. Both draws prepend their select column list to it. Two new counts append the same done-id or wrong-id fragment that the matching draw appends. The draws still add their own ORDER BY random() and limit afterwards, so their behaviour does not change. The SQL text differs only in whitespace between "where" and "ho_ad_id" in the wrong-question draw.

Next I add a private queryCountWhere(whereSql). It runs "select count(*) from homework_list_base" followed by the clause. It returns 0 for a null cursor, an empty cursor or an exception, which is the same contract queryNewTopicNum already has. The existing two-argument queryNewTopicNum then becomes a thin wrapper. It builds "where ho_ad_id in (...) " plus noInHoidsString inside a try, so a malformed id is still printed and gives 0 instead of throwing, and then it calls the runner. Its SQL is the same as before, so existing callers get the same numbers.

The new public methods are a three-argument queryNewTopicNum(chapters, done, level) and queryWrongTopicNum(chapters, wrong, level). Overloading queryNewTopicNum keeps the naming the class already uses and leaves the two-argument form untouched. The wrong-question count gets its own name because it filters by inclusion rather than exclusion, and overloading on the same parameter types would not compile.

The wrong count has to copy the draw's early return. inHoidsString returns an empty string for null or "", and the draw avoids that case by returning early. Without the same guard, a null wrong list would count every row in the chapters at that level, which is the opposite of "no wrong questions". So queryWrongTopicNum returns 0 without querying when the string is null or its trim is empty, the same test the draw uses. A blank string such as "  " also gives 0. That matters because inHoidsString checks only equals(""), and would otherwise pass the blank string to idList, where it would come back unchanged as "in (  )".

Error handling follows the counting methods, not the draws. The draws call idList before their try and let NumberFormatException reach the caller. queryNewTopicNum swallows it and returns 0. The new counts belong with queryNewTopicNum, so they build their clause inside a try and return 0 after printing. The draws keep calling the builder outside their try, so they still throw on a malformed chapter id exactly as they do now.

I considered adding a parent-only condition to the counts, because queryTopicTotalNum and fillInFactTopic count only ho_parent_id=0 rows. But the level-limited draws have no such condition; their own comment says any row in the chapters can be picked. A count that left out child rows would disagree with the draw it is meant to predict. The counts therefore include rows of any parent id, just like the draws.

Here is an example. Chapters "3,5", done ids "8,9" and level 2 build "select count(*) from homework_list_base where ho_ad_id in (3,5) and ho_fl_sy_id= 2  AND ho_id not in (8,9) ". Today the closest a caller can get is the two-argument queryNewTopicNum, which builds the same statement without "and ho_fl_sy_id= 2 " and so counts every level. That two-argument call still produces exactly that statement.

For the wrong side, queryWrongTopicNum("3,5", "12,15", 1) builds "where ho_ad_id in (3,5) and ho_fl_sy_id= 1  AND ho_id in (12,15) " after the count prefix. This is the set that queryRandomWrongProblemHoidListByLevelLimit("3,5", "12,15", 1, limit) samples from. Called with wrongTopicHoids null, it returns 0 at once, as the draw returns an empty list. A chapter string with "x" in it gives 0 from the count, while the draw still throws NumberFormatException.

The limit is deliberately not part of the counts. A count reports how many rows are available. The caller compares that with the limit it plans to use, and the draw returns min(available, limit) rows. That is what lets a caller fall back to another level before it draws.

Besides the code, some comments need updating. The class header should say that counts now accompany the draws. The ho_fl_sy_id constant's comment should mention the counts as users of the level filter. The inHoidsString comment now has to name the count's early return as well as the draw's. Each draw's comment should point at the count that describes its pool. Nothing else in the class changes. queryTopicTotalNum, dataExist and queryTopicLevel keep their own queries.

A test should pin several things. The three-argument count should equal the size of an unlimited draw with the same chapters, done ids and level, on a table that mixes parent and child rows across levels. The two-argument count should return the same number as before for existing fixtures. queryWrongTopicNum should return 0 for null, "" and blank wrong lists, and should count only listed ids at the level. A malformed chapter string should give 0 from both counts, while the draws keep throwing.

@@ -4,7 +4,9 @@
  * Full questions are loaded by id together with their child rows (rows whose ho_parent_id holds
  * that id) and kept in a 100-entry LRU cache. Lighter queries return only id, level and type,
  * drawn at random and filtered by chapter ids, difficulty and done or wrong id lists; callers pass
- * these lists as comma-separated strings, which idList rewrites. fillInFactTopic copies parent
+ * these lists as comma-separated strings, which idList rewrites. Matching counts report how many
+ * rows a level-limited draw can pick from, built from the same WHERE clause as the draw so the two
+ * always agree. fillInFactTopic copies parent
  * rows into a TFastTopicHelper and posts progress events as it goes. clean and close release the
  * database and clear the shared instance, so newInstance must be called again afterwards.
  */
@@ -89,7 +91,7 @@
     private static final String ho_input_mode = "ho_input_mode";
     /**
      * The difficulty level is held in column ho_fl_sy_id. Callers use it as the level filter in
-     * the random draws and read it back through queryTopicLevel.
+     * the random draws and in their matching counts, and read it back through queryTopicLevel.
      */
     private static final String ho_level = "ho_fl_sy_id";
     private static final String ho_courseware_file = "ho_courseware_file";
@@ -452,9 +454,21 @@
 
 
     /**
+     * WHERE clause shared by the level-limited draws and the level-limited counts, so that a count
+     * always describes exactly the rows a draw can pick from: rows of any parent id in the given
+     * chapters at one exact level. For chapters "3,5" and level 2 it gives
+     * "where ho_ad_id in (3,5) and ho_fl_sy_id= 2 ". The chapter list goes through idList, so a
+     * malformed id throws NumberFormatException.
+     */
+    @NonNull
+    private String levelWhereString(String selectTopicRange, int level) {
+        return String.format(Locale.US, "where %s in (%s) and %s= %d ", ho_ad_id, idList(selectTopicRange), ho_level, level);
+    }
+
+    /**
      * Mirror of the string form of noInHoidsString that keeps only the listed ids. A null or empty
      * string adds no filter at all, which is why queryRandomWrongProblemHoidListByLevelLimit
-     * returns early in that case.
+     * returns early in that case, and why queryWrongTopicNum returns 0 without querying.
      */
     @NonNull
     private String inHoidsString(String wrongTopicsHoids) {
@@ -559,9 +573,10 @@
         // Unlike the deprecated draws, this query has no ho_parent_id=0 condition, so any row in
         // the chapters with an exact level match can be picked. At most limit rows come back in
         // random order. The done-id exclusion is added only when doneTopicsHoids is non-empty.
+        // The three-argument queryNewTopicNum counts the same rows, before the limit applies.
         Cursor cursor = null;
         LogUtils.showTimeStart();
-        String sql = String.format(Locale.US, "select %s,%s,%s from %s where %s in (%s) and %s= %d ", ho_id, ho_level, ho_zytype, table, ho_ad_id, idList(selectTopicRange), ho_level, level);
+        String sql = String.format(Locale.US, "select %s,%s,%s from %s ", ho_id, ho_level, ho_zytype, table) + levelWhereString(selectTopicRange, level);
         sql = sql + noInHoidsString(doneTopicsHoids);
         sql = sql + " ORDER BY random() limit " + limit;//随机
         try {
@@ -656,8 +671,9 @@
         if (limit == 0 || wrongTopicHoids == null || wrongTopicHoids.trim().isEmpty()) {
             return new ArrayList<>();
         }
-        String sql = String.format(Locale.US, "select %s,%s,%s from %s where  %s in (%s) and %s= %d ", ho_id, ho_level, ho_zytype, table, ho_ad_id, idList(selectTopicRange), ho_level, level);
+        String sql = String.format(Locale.US, "select %s,%s,%s from %s ", ho_id, ho_level, ho_zytype, table) + levelWhereString(selectTopicRange, level);
         // wrongTopicHoids is not empty here, so the draw is limited to those ids.
+        // queryWrongTopicNum counts the same rows, before the limit applies.
         sql = sql + inHoidsString(wrongTopicHoids);
         sql = sql + " ORDER BY random() LIMIT " + limit;//随机
         try {
@@ -907,14 +923,69 @@
     }
 
     /**
-     * Counts rows of any parent id in the chapters that are not in the done list. idList runs
-     * inside the try, so a malformed id string is printed and gives 0 instead of throwing.
+     * Counts rows of any parent id in the chapters that are not in the done list, at every level.
+     * idList runs inside the try, so a malformed id string is printed and gives 0 instead of
+     * throwing.
      */
     public int queryNewTopicNum(String selectAdIdWithSubAdIds,String doneTopicsHoids) {
-        Cursor cursor = null;
-        try {
-            String sql = String.format(Locale.US, "select count(*) from %s where %s in (%s) ", table, ho_ad_id, idList(selectAdIdWithSubAdIds));
-            sql = sql + noInHoidsString(doneTopicsHoids);
+        String whereSql;
+        try {
+            whereSql = String.format(Locale.US, "where %s in (%s) ", ho_ad_id, idList(selectAdIdWithSubAdIds));
+            whereSql = whereSql + noInHoidsString(doneTopicsHoids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return queryCountWhere(whereSql);
+    }
+
+    /**
+     * Level-limited form of queryNewTopicNum: counts the rows that
+     * queryRandomProblemHoidListByLevelLimit with the same chapters, done ids and level can draw
+     * from, before its limit is applied. Rows of any parent id are counted, as the draw picks them.
+     * A malformed id string is printed and gives 0 instead of throwing.
+     */
+    public int queryNewTopicNum(String selectAdIdWithSubAdIds, String doneTopicsHoids, int level) {
+        String whereSql;
+        try {
+            whereSql = levelWhereString(selectAdIdWithSubAdIds, level);
+            whereSql = whereSql + noInHoidsString(doneTopicsHoids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return queryCountWhere(whereSql);
+    }
+
+    /**
+     * Counts the rows that queryRandomWrongProblemHoidListByLevelLimit with the same chapters,
+     * wrong ids and level can draw from, before its limit is applied. A null or blank wrong-id list
+     * gives 0 without querying, matching the early return of the draw. A malformed id string is
+     * printed and gives 0 instead of throwing.
+     */
+    public int queryWrongTopicNum(String selectTopicRange, String wrongTopicHoids, int level) {
+        if (wrongTopicHoids == null || wrongTopicHoids.trim().isEmpty()) {
+            return 0;
+        }
+        String whereSql;
+        try {
+            whereSql = levelWhereString(selectTopicRange, level);
+            whereSql = whereSql + inHoidsString(wrongTopicHoids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return queryCountWhere(whereSql);
+    }
+
+    /**
+     * Runs select count(*) on the table with the given WHERE clause, which must start with
+     * "where". A null cursor, an empty cursor or an exception gives 0.
+     */
+    private int queryCountWhere(String whereSql) {
+        Cursor cursor = null;
+        String sql = String.format(Locale.US, "select count(*) from %s %s", table, whereSql);
+        try {
             cursor = dbHelper.getDBInstance().execQuery(sql);
             if (cursor == null) {
                 return 0;
